The profile screen repeats the same small routines several times. Reading the stored login from preferences is copied word for word into the user request, the highlights request and the token refresh. Each of the six navigation buttons builds and starts its own intent with the same four lines. The repetition makes the screen harder to read, and a change to how the login is stored or how screens are opened has to be made in several places at once. I want the profile screen to behave exactly as it does now, with each of these routines written only once.

The activity has three network methods, getMe, getHighlights and refreshToken. Each one opens with the same three statements. It reads the string under "mLogin" from mSharedPrefs with an empty default, builds a TypeToken for Login, and parses the string with a new Gson into a Login. The only difference between the copies is that getHighlights calls its type variable loginType and the other two call it type. After that, each method checks the login for null and uses getAccessToken to build a "Bearer " header.

The listener section at the end of setLayout has the same kind of repetition. Six of the seven listeners are lambdas that create an Intent from mContext to a fixed activity class and then call startActivity. The four check-in tiles, the settings icon and the interests edit link all do this. The seventh, mBack, calls onBackPressed and is a different kind of action.

Repetition like this is risky in a predictable way. If the login ever moves to another key, or the parsing changes, three copies have to stay in step. One of them already uses a different variable name, which shows how the copies drift. The same goes for the navigation. If opening a profile sub-screen ever needs a flag or a transition, six lambdas have to be changed the same way. The comment in setLayout already says these listeners open separate screens without extras. That describes one behaviour, so it makes sense to have one place that does it.

For the login, I plan a private method that returns the parsed Login from "mLogin" and null when nothing is stored. Each of the three methods then begins with a single assignment from it. I keep the parsing exactly as it is, with the TypeToken and a fresh Gson. Gson returns null for an empty string, and that null is what all three callers rely on. getMe calls finish when it sees null. getHighlights and refreshToken quietly do nothing. Those branches stay where they are because they differ, and only the reading moves.

I thought about a generic helper that reads any key into any type, since onCreate reads "mUser" the same way. That would be broader than the duplication calls for. onCreate has only one such read, and it would need the type passed in, which makes the helper harder to read than the code it replaces. The login read is the part copied three times, so a helper just for it is the honest size. Type and TypeToken stay imported because onCreate and the new helper still use them.

For navigation, I plan a private method that takes the target activity class and starts it from mContext. Each of the six lambdas then turns into a one-line expression lambda that passes its class. mBack stays as it is. I place this method right after setLayout, so it sits next to its only callers. The parameter is typed Class<?> because Intent's constructor takes a Class<?>, and nothing narrower is needed.

refreshToken needs a closer look. Inside the anonymous Callback, onResponse declares its own local Login login and String loginString for the new token. Today those shadow the outer locals of the same names, which is legal inside an anonymous class method. After the change the outer method no longer has a loginString, only login from the helper. The inner declarations still compile and still refer to the new response, so nothing there moves. The captured action parameter is untouched.

The refreshToken Javadoc says both requests read "mLogin" again after the new login is saved, and that apply updates the in-memory preferences at once. That stays true. getMe and getHighlights now read through the helper, which calls mSharedPrefs.getString on the same key. The retry still sees the fresh token. The comment needs no change, and the setLayout comment about listeners opening screens without extras also stays accurate.

Take a first example where "mLogin" is absent. Today getMe reads "", Gson parses it to null, and the else branch calls finish. With the helper, the helper reads "", returns null, and getMe reaches the same finish. In getHighlights and refreshToken the null likewise skips the request, as before.

Take a second example where "mLogin" holds a Login whose access token is "abc". Today getMe enqueues getUserMe with "Bearer abc". With the helper, the helper returns that Login and the header is again "Bearer abc". When the response is not 200 and triedRefresh is false, refreshToken("getme") reads the same Login, sends "Bearer abc" to refreshToken, stores the returned login, and calls getMe. getMe reads the stored login through the helper and uses the new token. The order of saving and retrying is unchanged.

There is one edge case. If "mLogin" holds malformed JSON, Gson throws a syntax exception. Today that exception comes out of whichever of the three methods is reading. After the change it comes out of the helper, called from that same method at the same point, so the caller sees the same failure. I am not adding a catch, because that would change behaviour the task does not ask for.

For navigation, tapping mCheckinMap today starts an Intent for ProfileCheckinMapActivity with no extras. After the change, openScreen builds the same explicit Intent from mContext and starts it. The same holds for pubs, cities, countries, settings and interests. setLayout still replaces every listener on each call, so running it from onCreate and again after each getMe gives the same result as before. Coming back from any of these screens still goes through onResume and a fresh getMe.

A test, probably a Robolectric one, should check two things. First, each of the six views starts exactly the expected activity class with no extras, and the back icon still finishes the screen. Second, with nothing stored under "mLogin", resuming the activity finishes it. With a stored token, the user request carries "Bearer " followed by that token, and after a refresh the repeated request carries the refreshed token. Those checks cover the shared login read and both kinds of callers.

Other screens that start this activity create a plain Intent to ProfileActivity. No public name changes here: every new member is private and the overrides keep their signatures. Those callers keep working unchanged. The stored keys "mLogin", "mUser" and "mHighlights" and their JSON format also stay as they are, so saved data and other screens reading them are unaffected.

@@ -169,37 +169,27 @@
 
         // Each listener opens a separate screen without extras; coming back here runs onResume and
         // so a fresh getMe.
-        mCheckinPubs.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ProfileCheckinPubsActivity.class);
-            startActivity(intent);
-        });
-
-        mCheckinCities.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ProfileCheckinCitiesActivity.class);
-            startActivity(intent);
-        });
-
-        mCheckinCountries.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ProfileCheckinCountriesActivity.class);
-            startActivity(intent);
-        });
-
-        mCheckinMap.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ProfileCheckinMapActivity.class);
-            startActivity(intent);
-        });
+        mCheckinPubs.setOnClickListener(view -> openScreen(ProfileCheckinPubsActivity.class));
+
+        mCheckinCities.setOnClickListener(view -> openScreen(ProfileCheckinCitiesActivity.class));
+
+        mCheckinCountries.setOnClickListener(view -> openScreen(ProfileCheckinCountriesActivity.class));
+
+        mCheckinMap.setOnClickListener(view -> openScreen(ProfileCheckinMapActivity.class));
 
         mBack.setOnClickListener(view -> onBackPressed());
 
-        mSettings.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ProfileSettingsActivity.class);
-            startActivity(intent);
-        });
-
-        mInterestsEdit.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ProfileInterestActivity.class);
-            startActivity(intent);
-        });
+        mSettings.setOnClickListener(view -> openScreen(ProfileSettingsActivity.class));
+
+        mInterestsEdit.setOnClickListener(view -> openScreen(ProfileInterestActivity.class));
+    }
+
+    /**
+     * Opens the given screen from this one without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        startActivity(intent);
     }
 
     /**
@@ -207,11 +197,7 @@
      * also gets the user's personal interests, and caches the list as JSON under "mHighlights".
      */
     private void getHighlights() {
-        //get data from shared preferences
-        String loginString = mSharedPrefs.getString("mLogin", "");
-        Type loginType = new TypeToken<Login>() {
-        }.getType();
-        Login login = new Gson().fromJson(loginString, loginType);
+        Login login = getStoredLogin();
 
         if (login != null) {
             Call<HighlightResponse> call = api.getHighlights("Bearer " + login.getAccessToken());
@@ -247,11 +233,7 @@
      * Fetches the current user; with no stored login the screen closes.
      */
     private void getMe() {
-        //get data from shared preferences
-        String loginString = mSharedPrefs.getString("mLogin", "");
-        Type type = new TypeToken<Login>() {
-        }.getType();
-        Login login = new Gson().fromJson(loginString, type);
+        Login login = getStoredLogin();
 
         if (login != null) {
             Call<UserResponse> call = api.getUserMe("Bearer " + login.getAccessToken());
@@ -299,11 +281,7 @@
      * requests read "mLogin" again, and apply() updates the in-memory preferences at once.
      */
     private void refreshToken(String action) {
-        //get data from shared preferences
-        String loginString = mSharedPrefs.getString("mLogin", "");
-        Type type = new TypeToken<Login>() {
-        }.getType();
-        Login login = new Gson().fromJson(loginString, type);
+        Login login = getStoredLogin();
 
         if (login != null) {
             Call<Login> call = api.refreshToken("Bearer " + login.getAccessToken());
@@ -350,6 +328,17 @@
         }
     }
 
+    /**
+     * Reads the login stored as JSON under "mLogin"; null when nothing is stored.
+     */
+    private Login getStoredLogin() {
+        //get data from shared preferences
+        String loginString = mSharedPrefs.getString("mLogin", "");
+        Type type = new TypeToken<Login>() {
+        }.getType();
+        return new Gson().fromJson(loginString, type);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
